The analytics helper reads its two tracking ids only when each tracker is first built and hard-codes the primary sample rate at 5 percent. A host app that learns its ids or sampling after startup, for example from remote settings, has no way to redirect hits once the first event has gone out. Later assignments are silently ignored, and the sample rate cannot be changed at all. Hits should follow whatever ids and primary sample rate are configured when each hit is sent. The defaults and the content of every event must stay exactly as they are.

Right now getPrimaryTracker and getSecondaryTracker build their Tracker only when the cached field is null. They pass the current value of primaryTrackingId or secondaryTrackingId to analytics.newTracker, and after that they return the cached object forever. The field comment says this openly: the ids are read only when a tracker is first created, and changing them later does not affect trackers already cached. The primary tracker also gets setSampleRate(5.0d) once, inside that same null branch, and nothing outside the class can influence that number.

The ids are public static fields, so the program clearly expects to assign them. A one-shot read makes the assignment order fragile. The loaders call trackAdLoadSuccess and trackAdLoadFailed as soon as an ad network answers, and StoreCardManager reports promotion shows. Any of these can fire before the app has finished configuring the ids. From then on every primary hit goes to the default property. Nothing fails and nothing is reported, because the class swallows every Exception and Error.

What I want is for the tracker getters to compare the id they are about to use with the id the cached tracker was built with. When the two differ, they build a fresh tracker. For that I keep two private fields, primaryTrackerId and secondaryTrackerId, that remember which id each cached tracker belongs to. The check runs on every hit, but it is only a string comparison, so it costs almost nothing next to building and sending the event.

I considered a public method that sets ids and rate at once and rebuilds eagerly. But callers already assign the static fields directly. A second way to configure would leave the field assignment still broken. It would also need a Context that the setter does not have, because newTracker needs GoogleAnalytics.getInstance. Checking lazily in the getters, which already receive a Context, keeps the existing fields as the single source of truth and needs no new call sites.

For the sample rate I add a public static primarySampleRate with the default 5.0d, the value used today. The getter reads it once into a local. When it builds a new tracker, it applies that rate straight away. Otherwise it calls setSampleRate only if the rate differs from the last one it applied, which it keeps in appliedPrimarySampleRate. I compare with Double.compare rather than !=, so an odd value such as NaN compares consistently and is not reapplied on every hit. Applying the rate unconditionally right after a rebuild means a new tracker never keeps the library default by accident. That matters because the new tracker object has never had setSampleRate called on it.

The secondary tracker gets no rate today, and the comment in getPrimaryTracker says so. I leave that alone. Inventing a secondary rate would need a value that means "library default", and would change nothing a caller asked for. That comment stays true as written. I only move it next to the setSampleRate call in the rebuild branch and adjust its wording, since the number is no longer fixed at 5.

Comparing ids needs to be null-safe. Someone could assign null to either field, and the cached id starts as null too, although that case is covered because the tracker itself is null then. A small static isSameId helper does the comparison. It treats two nulls as equal and otherwise uses equals. If an app sets an id to null after the first hit, the getter builds a tracker with newTracker(null), which is exactly what a null id before the first hit does today. The new lines add no behaviour of their own for that case.

Threading becomes more important once trackers can be replaced. The public track methods may be called from ad SDK callbacks on different threads. Today the worst race is two trackers being created on the first hit. With replacement, one thread could read primaryTracker while another is halfway through swapping it and its recorded id. So I make both getters synchronized on the singleton. The send itself happens after the getter returns, outside the lock, as it does now. The static configuration fields become volatile, so an assignment on the main thread is seen by the thread that sends the next hit. Adding volatile to a public static field is source- and binary-compatible for anyone who reads or writes it.

Errors while rebuilding keep today's handling. If newTracker or setSampleRate throws, the exception escapes the getter into the try block of the calling track method, which prints it and drops that hit. The assignments come in an order that keeps the state consistent. I assign primaryTracker first and only then record primaryTrackerId. If newTracker throws, the old tracker and its old id remain, and the next hit simply tries the rebuild again. If setSampleRate throws, appliedPrimarySampleRate is not updated, so the rate is retried on the next hit only when it differs from the last rate applied.

Here is a concrete example. An app sends a promotion show hit, then sets primaryTrackingId to "UA-XXXXXXXX-3" and sends an ad-load-success hit. Under the present lines both hits go to the tracker built for "UA-XXXXXXXX-1". Under the new lines the first hit builds that same tracker, and the second sees that "UA-XXXXXXXX-3" differs from the recorded id. It builds a tracker for "UA-XXXXXXXX-3", applies 5.0, and sends there. A second example covers the rate: setting primarySampleRate to 50.0 after the first hit is impossible today, while with the change the next primary hit calls setSampleRate(50.0) once, and later hits skip the call because Double.compare returns 0.

With nothing configured, behaviour stays identical. The first primary hit builds a tracker for the default id and applies 5.0. Every later hit finds the same id and the same rate and returns the cached tracker untouched. The first secondary hit builds a tracker for the default secondary id with no rate. The categories, actions and labels built in the five public methods are untouched, and so are the routing of clicks to the secondary tracker and the Log lines. That means the reports a dashboard relies on keep their shape.

Two comments become false and need updating. The javadoc on the id fields has to say that the ids are read on every hit, and that a changed id takes effect from the next hit. The class header says each Tracker is created on first use and then kept, so it must now say that a tracker is kept until its configured id changes. The new rate field gets its own short javadoc saying it is a percentage, read per primary hit and applied when it changes.

A test should pin down several things. First, two hits with unchanged configuration call newTracker once and setSampleRate once. Second, changing primaryTrackingId between hits produces a second newTracker call with the new id, while the secondary tracker is untouched. Third, changing primarySampleRate alone calls setSampleRate with the new value on the existing tracker and does not rebuild it. Fourth, changing secondaryTrackingId rebuilds only the secondary tracker, and setSampleRate is never called on it. A last case sets an id to null after a hit and checks that the next hit asks for a tracker with a null id instead of reusing the old one.

@@ -2,7 +2,8 @@
  * Sends Google Analytics event hits for promotion shows and clicks, ad load results and an Altamob
  * label, all through one shared instance. Each public method gets the singleton, checks the API
  * level, builds an event with a category, action and label, and sends it on a Tracker that is
- * created on first use and then kept. Clicks go to the secondary tracker and every other event
+ * created on first use and kept until its configured tracking id changes, when a new one is
+ * created. Clicks go to the secondary tracker and every other event
  * goes to the primary one. Any Exception or Error while building or sending is printed and
  * swallowed, so callers never see a failure.
  */
@@ -19,15 +20,26 @@
 public class AnalyticsTracker {
 
 	/**
-	 * Read only when a tracker is first created, so a new id must be set before the first hit;
-	 * changing it later does not affect trackers already cached.
-	 */
-	public static String primaryTrackingId = "UA-XXXXXXXX-1";
-	public static String secondaryTrackingId = "UA-XXXXXXXX-2";
+	 * Read each time a hit is sent. When an id differs from the one the cached tracker was
+	 * created with, a new tracker is created for the new id, so an id set after the first hit
+	 * takes effect from the next hit on.
+	 */
+	public static volatile String primaryTrackingId = "UA-XXXXXXXX-1";
+	public static volatile String secondaryTrackingId = "UA-XXXXXXXX-2";
+	/**
+	 * Percentage of clients that send primary hits. Read each time a primary hit is sent and
+	 * applied to the primary tracker whenever it changes.
+	 */
+	public static volatile double primarySampleRate = 5.0d;
 	
 	private static AnalyticsTracker instance = null;
 	private Tracker primaryTracker;
 	private Tracker secondaryTracker;
+	/** The tracking ids the cached trackers were created with. */
+	private String primaryTrackerId;
+	private String secondaryTrackerId;
+	/** The sample rate last applied to the cached primary tracker. */
+	private double appliedPrimarySampleRate;
     private GoogleAnalytics analytics;
 	
     private AnalyticsTracker(){
@@ -55,29 +67,47 @@
 	 * 获取主要的tracker
 	 * @return 主要tracker
 	 */
-	private Tracker getPrimaryTracker(Context context){
-		if (primaryTracker == null){
+	private synchronized Tracker getPrimaryTracker(Context context){
+		String trackingId = primaryTrackingId;
+		double sampleRate = primarySampleRate;
+		if (primaryTracker == null || !isSameId(trackingId, primaryTrackerId)){
 			// Passing the application context keeps a short-lived Activity context out of the
 			// long-lived analytics object.
 			analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
-	        primaryTracker = analytics.newTracker(primaryTrackingId);
-	        // The sample rate is a percentage, so only about 5 percent of clients send primary
-	        // hits; the secondary tracker sets no rate and keeps the library default.
-	        primaryTracker.setSampleRate(5.0d);
-		}
+	        primaryTracker = analytics.newTracker(trackingId);
+	        primaryTrackerId = trackingId;
+	        // The sample rate is a percentage, so with the default of 5 only about 5 percent of
+	        // clients send primary hits; the secondary tracker sets no rate and keeps the
+	        // library default.
+	        primaryTracker.setSampleRate(sampleRate);
+		}
+		else if (Double.compare(sampleRate, appliedPrimarySampleRate) != 0){
+			primaryTracker.setSampleRate(sampleRate);
+		}
+		appliedPrimarySampleRate = sampleRate;
         return primaryTracker;
     }
 	/**
 	 * 获取次要的tracker
 	 * @return 次要tracker
 	 */
-	private Tracker getSecondaryTracker(Context context){
-		if (secondaryTracker == null){
+	private synchronized Tracker getSecondaryTracker(Context context){
+		String trackingId = secondaryTrackingId;
+		if (secondaryTracker == null || !isSameId(trackingId, secondaryTrackerId)){
 			analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
-			secondaryTracker = analytics.newTracker(secondaryTrackingId);
+			secondaryTracker = analytics.newTracker(trackingId);
+			secondaryTrackerId = trackingId;
 		}
         return secondaryTracker;
     }
+	
+	/**
+	 * Compares a configured tracking id with the id a cached tracker was created with.
+	 * @return true if both are null or both hold the same text
+	 */
+	private static boolean isSameId(String configuredId, String trackerId){
+		return configuredId == null ? trackerId == null : configuredId.equals(trackerId);
+	}
 	
 	/**
 	 * 推广展现量上报
